When a list load fails after products are already shown, the page total is reset to 0. The rows stay on screen, but the paging state now says none are loaded. This is most likely with a failed load-more. The total should keep matching the products the activity still holds after any failure, and stay 0 only when nothing is held.

On success, onStatusResult keeps pageBean's total consistent with the data. It sets the total to 0 only when products is null or empty, and onResult sets it to products.size() after merging a page. The failure branch does not follow this rule. After choosing the toast or overlay, it always calls setTotalSize(0), whether or not the products list still holds rows. A failed load does not clear products, so the adapter keeps showing every earlier row while pageBean reports nothing loaded. The pageBean total probably drives later paging decisions, such as the next page or whether more can be loaded. A zero there after a failed load-more is therefore likely to break the next attempt or restart it from the beginning.

Take 10 rows already held and a load failing with status 500. Today the "has products" branch shows the "加载失败，请刷新重试" toast and the total drops to 0, though 10 rows are still listed. After the fix the same toast appears and the total stays 10. With nothing held and status 6000, the overlay is shown and the total is 0, both before and after. A 401 failure with 10 rows held now keeps the total at 10 instead of 0, and its toast with msg is unchanged.

I considered removing the setTotalSize call from the failure path altogether. That would keep the zero reset for an empty list only by accident: an earlier failed page might leave a stale total behind. Setting the total explicitly from what is held is clearer and matches the rule the success path and onResult already follow. The null-or-empty test is also written out twice in onStatusResult. Since the failure total now needs the same count, I read the held count once at the top of onStatusResult through a small private helper, heldProductCount, which treats a null list as 0. Both branches then test that one value. It is private, so nothing outside the class can depend on it. onResult keeps calling products.size() directly, because the list is dereferenced there already.

Everything else must stay the same. The branch choice on 401, on 6000 and on network availability is unchanged. So are the toast texts, the overlay calls, the success branch's adapter flags and notifyDataSetChanged, and dismissLoadingProgress still runs first. The only difference a caller sees is the value passed to setTotalSize on failure. The comment that says any failure sets the total to 0 becomes false, so I am rewriting it to describe the new rule.

A test should cover three failures: one with a non-empty products list, where the total equals the list size; one with an empty list, where it is 0; and one with a null list, where it is also 0 and there is no exception. It should also check that a success with products held still sets the adapter's hasData to true and showEmpty to false.

@@ -24,10 +24,11 @@
     public void onStatusResult(RefreshListViewEx refreshListViewEx, boolean refresh, boolean isSuccess, int status, String msg) {
         // Loading progress is dismissed first for every status, success or not.
         this.activity.dismissLoadingProgress();
+        int held = heldProductCount();
         if (!isSuccess) {
             if (status == 401) {
                 Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            } else if (this.activity.products == null || this.activity.products.size() == 0) {
+            } else if (held == 0) {
                 if (status == 6000) {
                     this.activity.setOverlayVisible(true);
                 } else if (DeviceInfoHelper.getInstance().isNetworkAvailable(this.activity.getApplicationContext())) {
@@ -39,12 +40,13 @@
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
             }
-            // Any failure sets the total size to 0.
-            this.activity.pageBean.setTotalSize(0);
+            // A failure leaves the products in place, so the total keeps counting the rows still
+            // held; for example, 10 rows held and a failed page keeps 10. With none held it is 0.
+            this.activity.pageBean.setTotalSize(held);
         } else {
             // On success, the empty state follows the product count. An empty list sets the total
             // to 0 and flags the adapter to show its empty view.
-            if (this.activity.products == null || this.activity.products.size() == 0) {
+            if (held == 0) {
                 this.activity.pageBean.setTotalSize(0);
                 this.activity.adapter.setHasData(false);
                 this.activity.adapter.setShowEmpty(true);
@@ -75,4 +77,9 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Number of products the activity currently holds; a missing list counts as none.
+    private int heldProductCount() {
+        return this.activity.products == null ? 0 : this.activity.products.size();
+    }
 }
